In the customer list, an agent can call a customer but not write to one: the email address is printed beside the phone number as dead text. Customers lacking a phone or email are handled badly too. The contact line keeps a stray space or the word "null", and the call icon still opens a dialer with no usable number. Make the email tappable so it starts a new message, with a short notice if no mail app exists. Show only the details present, hide the call icon without a phone, and always contact the customer the row displays.

The contact line is built as phone, a space and email, with no look at whether either has a value. The call icon gets its listener in every case and puts whatever the phone holds after "tel:". So the row treats every customer as having both details, and it offers an action for only one of them. The credit code just above the call listener already falls back when the total credit is missing, which suggests that incomplete customers are expected here.

Two inputs show the gap. With phone "0612345678" and email "ann@example.com" the line reads "0612345678 ann@example.com", which is right, but tapping the address does nothing. With an empty phone and the same email the line becomes " ann@example.com" with a leading space, and the call icon opens the dialer on "tel:". If the phone is null rather than empty, string concatenation gives "null ann@example.com" and "tel:null". Whether the model allows null there still has to be checked, but isNullOrEmpty covers both cases at no extra cost.

For the text I collect phone and email, drop the ones that are null or empty, and join the rest with a single space. The first customer keeps exactly the same 26 characters as today. The second gets "ann@example.com" with nothing in front, and a customer with neither gets an empty line. Phone still comes before email, so agents who scan the list for numbers find them where they expect.

For the tap I consider putting a click listener on the whole text view, as the call icon has. That is less code, but tapping the phone number would then start an email, and nothing on screen would hint that the line does anything. A ClickableSpan over the address alone avoids both problems, because the platform draws it as a link. Since the email always closes the line, the span runs from text length minus email length to the end: 11 to 26 for the first customer, 0 to 15 for the second. The text view also needs LinkMovementMethod, or the span is drawn but never receives the tap.

The message opens with ACTION_SENDTO on a mailto URI, which limits the choice to apps that handle mail. I build that URI with Uri.fromParts, so unusual characters in an address are escaped instead of being read as part of the URI. A device may well have no mail app, and startActivity then throws ActivityNotFoundException. Crashing the list over a tap on an address is not acceptable, so I catch that one exception and show a short toast. The dialer call keeps its present error behaviour, as nothing in this need touches it.

When the phone is missing I make the call icon INVISIBLE rather than GONE. The purchase card uses GONE, but an icon that disappears from the layout could let the text beside it shift, so rows with and without a phone might stop lining up. An invisible view takes no taps either, so the empty dialer can no longer be reached. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row reused for a customer with a phone could keep the icon hidden.

The call listener has one more weakness that matters once there are two actions. It reads list[position] at tap time, so if the list changes before the row is rebound, the icon dials somebody other than the person on screen, or fails when the index no longer exists. The email link naturally holds the address it was drawn with. I capture the phone at bind time as well, so both actions reach the customer the row shows. The comment that describes the old tap-time reading goes with it, and the header comment has to mention the email action.

The constructor keeps its shape. The agent corner screen passes itself as the context together with its list of users, so starting a mail app from that context works just as starting the dialer does, with no extra intent flag. The link picks up the theme's link colour, and I should check that it stays readable on the row background.

Tests should pin the line and span range for both details, email only, phone only and neither, then the icon's visibility after a row is rebound from a customer without a phone to one with a phone. A further case should replace a list entry without rebinding and confirm that the dialer still receives the displayed number. The last one makes startActivity throw ActivityNotFoundException for the mail intent and expects the notice instead of a crash.

@@ -1,18 +1,27 @@
 /*
  * Binds each User to a customer row with name, contact details, available credit and purchased
- * credit, and opens the phone dialer when the call icon is tapped. The list is held by reference
+ * credit. Tapping the call icon opens the phone dialer and tapping the email opens a new message,
+ * both for the customer the row shows. The list is held by reference
  * and read again on every bind, so a caller that changes it must notify the adapter before the
  * rows reflect it.
  */
 package com.fennolor.photoclicking.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolor.photoclicking.databinding.AdapterCustomerListItemBinding
 import com.fennolor.photoclicking.model.User
@@ -43,8 +52,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtName.text = list[position].username
-        // Phone and email share one text view, phone first, joined by a single space.
-        holder.binding.txtNoEmail.text = list[position].phone + " " + list[position].email
+        val user = list[position]
+        // The email link inside the text only receives taps through a link movement method.
+        holder.binding.txtNoEmail.movementMethod = LinkMovementMethod.getInstance()
+        holder.binding.txtNoEmail.text = contactText(user)
         holder.binding.txtAvailCredit.text = list[position].credit
         // The paid-credit card is hidden on the same null-or-empty test that picks the purchase
         // text below, so a hidden card always goes with the fallback to available credit.
@@ -56,20 +67,51 @@
         } else {
             holder.binding.txtPurchaseCredit.text = list[position].credit
         }
-        // The listener reads list[position] when tapped, not when bound, so it dials whichever
-        // user holds that index at tap time.
+        // Without a phone there is nothing to dial; the hidden icon keeps its space in the row.
+        val phone = user.phone
+        holder.binding.imgCall.visibility = if (phone.isNullOrEmpty()) INVISIBLE else VISIBLE
+        // The phone is read when bound, so the icon always dials the customer the row shows.
         holder.binding.imgCall.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             val intent = Intent(
                 Intent.ACTION_DIAL,
-                Uri.parse("tel:" + list[position].phone)
+                Uri.parse("tel:" + phone)
             )
             context.startActivity(intent)
         }
     }
 
 
+    // Phone first, then email, joined by a single space, with a missing one left out. The email
+    // is a link that opens a new message.
+    private fun contactText(user: User): CharSequence {
+        val text = SpannableString(
+            listOf(user.phone, user.email).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        )
+        val email = user.email
+        if (!email.isNullOrEmpty()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMail(email)
+                }
+            }
+            // The email always ends the line, so the link runs to the end of it.
+            val start = text.length - email.length
+            text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openMail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
